The relation summary hands out level, experience and love only as strings, so any screen that wants to rank two relations or draw a level bar must parse them itself and decide alone what a blank or odd value means. Please let the summary offer all three as whole numbers, with a clear answer when a value is unset or unreadable. It should also tell which of two relations is further along, and how far its experience has come, and has still to go, between two thresholds the caller supplies. The existing string values must read exactly as today.

The summary carries its three measures, user_alllove, user_relat_lev and user_relat_exp, as strings. The comment above the level field says openly that any comparison or progress math needs parsing by the caller. That is a gap in the model rather than a property of the data: the object that owns the values knows what they are, and everyone who needs a number has to rebuild the same small piece of logic.

The trap is easy to see with levels. If one relation has level "9" and another has "10", the natural comparison on what the getters return is "9".compareTo("10"), which is positive, so the lower level ranks higher. Calling Long.parseLong directly fixes that case, but throws on null, on an empty string and on anything with a label in it. Each caller would have to remember all of that.

The strings themselves have to stay. The dialog code deserialises this class with Gson, puts getUser_relat_lev straight into a text view and appends getUser_alllove to a sentence. Changing the field types or the getter return types would break those lines and could make a response fail to load if a value is not numeric. So I leave fields, getters and setters alone and add numeric reads beside them.

I compute the numbers on each call and store nothing. The setters can replace a string at any time, and Gson fills fields without going through setters, so a cached number would need care to stay in step. Parsing a short string is cheap. Having no new instance field also means that the JSON shape Gson sees does not move; the one constant is static, which Gson skips by default.

For the names I avoid the get prefix and use levelNumber, expNumber and loveNumber. Gson works from fields, so it would not mind either way, but a bean-style serialiser would treat a new getter as another property. I have no sign that one is used on this class, yet a neutral name costs nothing and also marks these methods as derived rather than as plain accessors.

The next decision is what to answer when there is no number. Throwing is wrong for display data, and returning 0 would blur a real level 0 with a missing one. A boxed Long with null would bring back the null checks that this is meant to remove. I settle on a named constant, NO_NUMBER, with the value -1. For that to be unambiguous a negative string must not come through as itself, so the parser folds every negative value into NO_NUMBER too.

The parser stays strict apart from trimming. " 12 " reads as 12, while null, "" and "Lv.3" all read as NO_NUMBER. I considered pulling the digits out of labelled text, but that is guessing: a string like "3/10" would become 310 or 3 depending on the rule. Because the level is shown as text as it stands, it may well be a label on some responses, and whether the server always sends a bare number still has to be checked. If it does not, the new read says so honestly instead of inventing a level.

For ranking, compareLevel compares levels first and lets experience break a tie. That order works whether experience restarts at each level or keeps accumulating, which these strings alone do not tell. With levels "9" and "10" it now returns a negative value for the first against the second. With equal levels "4" and experience "80" against "120", the second one ranks higher as well.

Unreadable values need a place in that order, and -1 gives it for free: it is below 0, so a relation without a readable level ranks under every relation that has one. If both levels are unreadable they tie and experience decides. I do not make the class Comparable, because two different relations with the same level and experience compare as 0 without being the same thing, and a sorted set would then quietly drop one. A named method keeps the meaning explicit.

Progress needs thresholds, and the summary does not hold any among the values I am touching, so the caller supplies them. Passing both ends, fromExp and toExp, handles the two readings of experience: a caller with per-level experience passes 0 and the amount needed, a caller with a running total passes the totals at which the level begins and ends. A single argument would have fixed one reading silently.

The checks in progressPercent are ordered so that no division by zero can arise. Unreadable experience gives 0, then experience at or above toExp gives 100, then experience at or below fromExp gives 0. Only a value strictly between the two reaches the division, so the span there is positive even if a caller passes equal ends. Rounding is downward, so a bar does not look full before the threshold is met. For experience "350" between 200 and 600, the result is 150 * 100.0 / 400, which is 37.5 and comes back as 37.

The amount still to go is the other half of the same picture, so expLeft(toExp) sits next to it. For "350" and 600 it gives 250, and once the threshold is passed it gives 0 rather than a negative number. Here unreadable experience returns NO_NUMBER and not 0, because 0 would claim that the threshold is reached. The percent method answers 0 in the same situation since a bar needs something drawable; a caller that wants to tell the cases apart can ask expNumber.

Two comments stop being true and have to move with the code. The header says that every method is a plain accessor, which now holds only for the getters and setters, and the note on the level field sends callers off to parse for themselves. I reword both, so that a reader finds the numeric methods instead of writing another parser. The remark that unset strings read as null remains correct, since the getters do not change.

Tests should pin the parser through the public reads: null, "", "abc", "-3", " 12 " and "0", with "0" giving 0 and not NO_NUMBER. For ranking I want "9" against "10", a tie broken by experience, and a missing level against "0". For progress I want below the start, exactly at each end, the 37 example, equal ends and unreadable experience. One more case should load a small JSON object with Gson and check that the string getters return the same text as was sent, including a labelled level.

@@ -1,8 +1,10 @@
 /*
  * Holds a relation summary: icon, love, level, background and experience strings, plus a list of
  * DataBean entries that each carry one user's id, name, picture, sex and several picture
- * addresses. Every method is a plain accessor, so unset strings read as null and the list reads as
- * null until setData is called. Neither this class nor DataBean implements Serializable.
+ * addresses. The getters and setters are plain accessors, so unset strings read as null and the
+ * list reads as null until setData is called. Love, level and experience can also be read as whole
+ * numbers, compared and turned into progress; those results are worked out on each call and never
+ * stored. Neither this class nor DataBean implements Serializable.
  */
 package com.elderix.project.model.data;
 
@@ -10,12 +12,19 @@
 
 public class RL1Data {
 
+    /**
+     * Answer of the numeric reads when the string is unset, is not a plain whole number or is
+     * negative. It is below every real value, so such entries rank lowest.
+     */
+    public static final long NO_NUMBER = -1L;
+
     private String user_rele_icon;
     private String user_alllove;
 
     /**
-     * Level and experience are Strings here, so any comparison or progress math needs parsing by
-     * the caller.
+     * Level and experience are kept as the Strings that were supplied. Use levelNumber and
+     * expNumber to read them as numbers, compareLevel to rank two relations, and progressPercent
+     * or expLeft for progress math.
      */
     private String user_relat_lev;
     private String user_relat_showbg;
@@ -42,6 +51,13 @@
         this.user_alllove = user_alllove;
     }
 
+    /**
+     * Love value as a whole number, or NO_NUMBER when the string does not hold one.
+     */
+    public long loveNumber() {
+        return wholeNumber(user_alllove);
+    }
+
     public String getUser_relat_exp() {
         return user_relat_exp;
     }
@@ -50,6 +66,45 @@
         this.user_relat_exp = user_relat_exp;
     }
 
+    /**
+     * Experience as a whole number, or NO_NUMBER when the string does not hold one.
+     */
+    public long expNumber() {
+        return wholeNumber(user_relat_exp);
+    }
+
+    /**
+     * How far the experience has come from fromExp to toExp, as 0 to 100 rounded down. Pass 0 as
+     * fromExp when experience restarts at each level. Unreadable experience counts as 0 percent;
+     * expNumber tells that case apart.
+     */
+    public int progressPercent(long fromExp, long toExp) {
+        long exp = expNumber();
+        if (exp == NO_NUMBER) {
+            return 0;
+        }
+        if (exp >= toExp) {
+            return 100;
+        }
+        if (exp <= fromExp) {
+            return 0;
+        }
+        // fromExp < exp < toExp holds here, so the span is never zero.
+        return (int) ((exp - fromExp) * 100.0 / (toExp - fromExp));
+    }
+
+    /**
+     * Experience still missing to reach toExp: 0 once it is reached, NO_NUMBER when the experience
+     * is unreadable.
+     */
+    public long expLeft(long toExp) {
+        long exp = expNumber();
+        if (exp == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return exp >= toExp ? 0L : toExp - exp;
+    }
+
     public String getUser_relat_lev() {
         return user_relat_lev;
     }
@@ -58,6 +113,27 @@
         this.user_relat_lev = user_relat_lev;
     }
 
+    /**
+     * Level as a whole number, or NO_NUMBER when the string does not hold one, for example because
+     * it is a label.
+     */
+    public long levelNumber() {
+        return wholeNumber(user_relat_lev);
+    }
+
+    /**
+     * Ranks this relation against another: negative when this one is less far along, positive when
+     * it is further along, 0 when both stand equal. The level decides first and experience breaks
+     * a tie; an unreadable value ranks below every readable one.
+     */
+    public int compareLevel(RL1Data other) {
+        int byLevel = Long.compare(levelNumber(), other.levelNumber());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Long.compare(expNumber(), other.expNumber());
+    }
+
     public String getUser_relat_showbg() {
         return user_relat_showbg;
     }
@@ -78,6 +154,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding blanks. Text with a label or any
+     * other extra characters is not guessed at and gives NO_NUMBER.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
